When registration fails against the China server, the task retries by starting a new thread that runs the same task object again, then returns early. The retry logic is therefore spread over several threads and hard to follow. Retries should instead happen as a plain sequence on the thread that runs the task. Attempt count, fallback behaviour, results and listener delivery must stay exactly as they are.

Today `run` performs one request, maps the reply to a result, and decides what to do next. For any non-`String` result on the China server with `retries` below 4, it sets `MainCanvas.networkOnly`, increments `retries`, starts `new Thread (this)` and returns. The retry is really recursion through a fresh thread. The mutable `retries` field and the shared `networkOnly` flag are the only things that tie the attempts together, and the early `return` quietly skips `removeRequest` and the listener. The comments have to explain all of this. A reader has to keep in mind that `run` may be entered up to five times on five different threads before anything reaches the listener.

The clearer idiom is an ordinary loop. I split the body into two methods. A private `attempt` makes one request and returns the mapped result: `"SUCCESS"`, a translated message, a `ServiceException`, a plain `Exception` for an unknown status, or whatever `Throwable` was caught. `run` calls `attempt` once, then loops while the result is not a `String`, `MainCanvas.isChinaServer ()` holds and `retries < 4`. Each pass sets `networkOnly`, bumps `retries` and tries again. After the loop, any remaining non-`String` result becomes `ServiceException ("NETWORK_FAILURE")`, and then comes the usual `removeRequest`/`onResult` step. The loop tests the China check before the retry bound, as the old branches did. It also still evaluates that check on every failure. I considered a counted `for` loop instead, but the `retries` field and the `networkOnly` flag both belong to the task state the constructor sets up, so I keep them and only change the control flow around them.

The two old failure branches built the same `NETWORK_FAILURE` exception separately. They collapse into one check after the loop, which also removes the duplicated "no more tries" comment. The `catch (Throwable e)` now lives in `attempt`, so each attempt's errors become that attempt's result exactly as before. `networkOnly` is still set before the next request is built, so the header and constructor comments stay true.

There is one difference a caller can notice. The thread that runs the task now stays busy through all attempts, instead of handing later attempts to new threads. The listener is still called at most once, only when `removeRequest` succeeds, from whichever thread finishes the last attempt, which is now the original one. The dispatcher creates the task and probably runs it on its own background thread, so that thread simply lives longer. That still needs a check, in case the dispatcher waits on it.

Examples. On the China server with every request returning null: the old code makes five attempts on five threads, ends with `retries` at 4 and delivers `NETWORK_FAILURE`. The new code makes the same five attempts in one loop, also ends with `retries` at 4 and delivers the same exception. Off the China server with reply status "2": both versions deliver the translated `|:vcode_fail` text after a single attempt, with `networkOnly` still false. A test should cover both cases: the attempt count and the final `retries` value on the China server with a failing endpoint, and the immediate string delivery with no retry for a known refusal.

@@ -48,6 +48,37 @@
 
     public final void run ()
     {
+        Object result = attempt ();
+
+        // Only string results, success or a known server refusal, are delivered as they are; a
+        // null reply, an unknown status or any thrown error counts as a failure. On the China
+        // server a failure is retried up to 4 times, giving five attempts in all; networkOnly is
+        // switched on before each retry builds its request.
+        while (!(result instanceof String) && MainCanvas.isChinaServer () && retries < 4)
+        {
+            MainCanvas.networkOnly = true;
+            retries++;
+            result = attempt ();
+        }
+
+        // return a composed error, if no more tries are allowed
+        if (!(result instanceof String))
+        {
+            result = new ServiceException ("NETWORK_FAILURE");
+        }
+
+        if (scheduler.removeRequest (getKind ()))
+        {
+            getListener ().onResult (result);
+        }
+    }
+
+    /**
+     * Makes one registration request and maps the reply to a result: a string for success or a
+     * known refusal, otherwise the exception describing the failure.
+     */
+    private Object attempt ()
+    {
         Object result = null;
         try
         {
@@ -90,43 +121,7 @@
         {
             result = e;
         }
-
-        // Only string results, success or a known server refusal, are delivered as they are; a
-        // null reply, an unknown status or any thrown error counts as a failure.
-        if (!(result instanceof String))
-        {
-            if (MainCanvas.isChinaServer ())
-            {
-                // retry, up to 4 times
-                if (retries < 4)
-                {
-                    // The same task object is restarted on a new thread, so retries keeps its
-                    // count: it goes from 0 to 4, giving five attempts in all, and the fifth
-                    // failure becomes NETWORK_FAILURE. Returning here skips removeRequest and the
-                    // listener until a later attempt finishes.
-                    MainCanvas.networkOnly = true;
-                    retries++;
-
-                    (new Thread (this)).start ();
-                    return;
-                }
-                else
-                {
-                    // return a composed error, if no more tries are allowed
-                    result = new ServiceException ("NETWORK_FAILURE");
-                }
-            }
-            else
-            {
-                // return a composed error, if no more tries are allowed
-                result = new ServiceException ("NETWORK_FAILURE");
-            }
-        }
-
-        if (scheduler.removeRequest (getKind ()))
-        {
-            getListener ().onResult (result);
-        }
+        return result;
     }
 
     /**
